Feedback that has been typed can be lost. Pressing Commit closes the feedback screen at once, before the server answers. If the send fails, the user only sees a "反馈失败" toast and the text is gone. Leaving the screen with back, or going off to log in, also throws away what was written and the chosen category. Unsent feedback should survive these cases.

Wanted:
- The screen stays open while a submission is in flight, and the button cannot be pressed twice.
- The screen closes only when the server confirms the submission.
- Unsent text and category come back the next time the screen opens.
- The category dialog preselects the category currently chosen.

Today the Commit path builds a Feedback, hands it to FeedbackContentPost with this activity as listener, and calls this.finish() on the very next line. The result comes back later through getData. By then the screen is already gone, so getData can only toast "反馈成功" or "反馈失败" over whatever lies underneath. On failure there is nowhere for the user to retry from: the EditText that held up to 140 characters of text belonged to the finished activity. That is the core weakness, and it follows directly from finishing before the answer arrives.

The second gap is that nothing keeps an unsent note between visits. The back key finishes the screen outright. The login redirect in the Commit branch starts LoginActivity while the text sits in the field, which works while the activity lives but not if it is closed in between. The type field starts as "错误" on every creation, so a chosen category like 功能 does not survive either. The type dialog also always preselects index 0, so the checked row can disagree with the label on the button.

I want one coherent behaviour: the feedback the user wrote is kept until the server has accepted it. That breaks into three pieces. First, the screen waits for the result before closing. Second, the text and category are stored while unsent and restored on the next visit. Third, the stored copy is cleared once the server answers "success".

For the first piece, the Commit branch stops calling finish. It disables btnCommit and swaps its label to a sending text, then starts FeedbackContentPost exactly as before. I considered a boolean guard in onClick instead of disabling the button. A disabled button already refuses clicks and also tells the user something is happening, so a separate flag would only duplicate that state. The original button label is read once at the end of initView, so it can be put back unchanged.

getData keeps its existing toasts in the same order: the message first if non-null, then "反馈成功" or "反馈失败" when a Status comes back. On top of that it records whether the outcome was a success. On success it marks the feedback as submitted, drops the stored draft and finishes with the same back_right_in/back_right_out transition that onKeyDown uses. It does so only if the activity is not already finishing, because the user may have pressed back while the send was running. Every other outcome re-enables the button and restores its label, leaving the text in place for another attempt: a Status with another value, or a null object with or without a message. FeedbackContentPost probably reports network failures by calling getData with a null object. That still has to be checked, since the button only comes back if some callback arrives.

For the second piece, a small preferences file holds the draft content and the type label. I write it from onPause rather than from the TextWatcher. afterTextChanged fires on every keystroke and already does delicate cursor work, and onPause covers every way of leaving: back, the login redirect, switching apps, and rotation. If the trimmed text is empty, the draft is removed instead of stored, so clearing the field really clears it. The write is skipped once the submitted flag is set. Otherwise the finish() that follows a success would trigger onPause and write the just-accepted text straight back.

Restoring happens in onCreate after initView. That ordering matters because initView attaches the character-limit watcher. Setting the text afterwards makes the watcher update txtContentNum to the right remaining count. For example, a 30-character draft shows "110个字" immediately, instead of the layout's initial count. I put the cursor at the end of the restored text. I also cut any stored text longer than contentNum down to 140 characters before setting it. The watcher's trimming branch deletes from selectionStart - 1, and right after setText that position could be before the start, which would throw. Drafts written by this screen should never exceed the limit, but the truncation makes the restore independent of that.

The restored type label goes through a lookup in typeStrings. An unknown stored value falls back to the first label rather than reaching the category mapping in the Commit branch. That mapping treats any label other than 错误 and 体验 as "f", so a corrupt value would otherwise silently become 功能. The button text is set only when a stored type exists, so the label the layout gives btnType stays as it is on a first visit. The same lookup feeds setSingleChoiceItems, so the dialog now checks the row for the current type instead of always row 0. The field comment on type says the default matches a preselected index 0, and that stops being the whole story, so I reword it.

I use the application context for the preferences. getData may run after the activity has finished, for instance after back during a send, and clearing the draft from there should not depend on the finished activity. SharedPreferences.Editor.commit is used rather than apply, which keeps to the oldest API level this code plausibly targets.

Two walkthroughs. Take a logged-in user who types a 50-character note, keeps 错误, presses Commit, and the server returns a Status whose status is not "success". Today the screen is already closed, "反馈失败" flashes over the previous screen, and the 50 characters are lost. With the change, the screen is still there. The toast shows, the button becomes pressable again with its original label, and the same 50 characters are ready to resend. If the user then presses back instead, onPause stores them.

Second case: the user picks 体验, types 30 characters and presses back. Today both are discarded. Now onPause stores the text and "体验". On the next visit the button reads 体验, the field holds the 30 characters with "110个字" beside it, and the type dialog opens with row 1 checked.

Rotation is a softer edge. The activity is recreated and the new instance restores from the draft written in onPause, so the category no longer snaps back to 错误. If a send was in flight, its result probably lands on the old instance, since that is the listener passed to FeedbackContentPost. A success there still clears the stored draft through the application context, but the new instance will already show the restored text. I accept that rare case rather than rework the task's listener wiring, which lives outside this screen.

The login redirect keeps its behaviour: the Commit branch still sends a memberless user to LoginActivity, and the typed text stays in the field. The only difference is that it is now also persisted if the screen goes away meanwhile. onResume's header logic is untouched.

A test should pin down several things. After pressing Commit with valid content, the activity is not finishing and btnCommit is disabled. A getData call with a failing Status re-enables the button and keeps the text. A getData call with a "success" Status finishes the activity and leaves no stored draft. Pausing with text stores it, and a fresh activity shows it with the matching remaining count and type label. Pausing with only whitespace leaves nothing stored.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,7 +76,8 @@
 	private TextView feedbackUserName;
 	private Button btnType;
 	/**
-	 * Starts as the first entry of typeStrings, which matches the dialog's preselected index 0.
+	 * Starts as the first entry of typeStrings and may be replaced by the label kept with a saved
+	 * draft; the type dialog preselects whichever label is current.
 	 */
 	private String type = "错误";
 	/**
@@ -86,6 +88,21 @@
 	 * One-letter code sent with the feedback, derived from type each time Commit is pressed.
 	 */
 	private String category;
+	/**
+	 * Preferences file that keeps unsent feedback between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "draft_content";
+	private static final String DRAFT_TYPE = "draft_type";
+	/**
+	 * Set once the server confirms the feedback, so the draft is not written back when the
+	 * screen closes.
+	 */
+	private boolean submitted;
+	/**
+	 * Original label of the commit button, put back when a submission is over.
+	 */
+	private CharSequence commitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +114,11 @@
 		// Null when nobody is logged in; initView and onClick both branch on this.
 		member = MainApplication.getInstance().getMember();
 		this.setTitle("意见反馈");
-		// findView must run first, because initView uses every view it binds.
+		// findView must run first, because initView uses every view it binds; the draft is restored
+		// last so the character-limit watcher already counts the restored text.
 		findView();
 		initView();
+		restoreDraft();
 	}
 
 	private void findView() {
@@ -166,6 +185,7 @@
 		txtLogin.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
 		btnType.setOnClickListener(this);
+		commitText = btnCommit.getText();
 	}
 
 	@Override
@@ -175,18 +195,32 @@
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
 					.show();
 		}
+		boolean success = false;
 		if (obj != null) {
 			if (obj instanceof Status) {
 				// Only the exact status string "success" counts as success; any other value shows
 				// the failure toast.
 				if (((Status) obj).getStatus().equals("success")) {
+					success = true;
 					Toast.makeText(this, "反馈成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(this, "反馈失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
-
+		if (success) {
+			// The feedback is stored on the server, so the draft is dropped and the screen closes.
+			submitted = true;
+			clearDraft();
+			if (!isFinishing()) {
+				finish();
+				overridePendingTransition(R.anim.back_right_in,
+						R.anim.back_right_out);
+			}
+		} else {
+			// Any other outcome leaves the text in the field so it can be sent again.
+			setSubmitting(false);
+		}
 	}
 
 	@Override
@@ -198,7 +232,7 @@
 			new AlertDialog.Builder(this)
 					.setTitle("请选择")
 					.setIcon(android.R.drawable.ic_dialog_info)
-					.setSingleChoiceItems(typeStrings, 0,
+					.setSingleChoiceItems(typeStrings, typeIndex(type),
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -248,10 +282,10 @@
 				feedback.setContent(content);
 				feedback.setApp(getResources().getString(
 						R.string.hendry_tag_english));
-				// Passing this as listener routes the task's result to getData; the activity
-				// finishes right after the call.
+				// Passing this as listener routes the task's result to getData; the screen stays
+				// open until then with the commit button disabled, so a failed send keeps the text.
+				setSubmitting(true);
 				new FeedbackContentPost(this, feedback).setListener(this);
-				this.finish();
 			}
 			break;
 		default:
@@ -282,10 +316,79 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Whatever is typed is kept for the next visit unless the server has already accepted it.
+		if (!submitted) {
+			saveDraft();
+		}
 		if (!AndroidServerFactory.PRODUCTION_MODEL) {
 			MobclickAgent.onPause(this);
 			StatService.onPause(this);
 		}
+	}
+
+	/**
+	 * Returns the position of label in typeStrings, or 0 when it is not one of them.
+	 */
+	private int typeIndex(String label) {
+		for (int i = 0; i < typeStrings.length; i++) {
+			if (typeStrings[i].equals(label)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getApplicationContext().getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the text and type left from an earlier visit. An unknown type falls back to the
+	 * first label, and text longer than contentNum is cut to the limit.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String savedType = prefs.getString(DRAFT_TYPE, null);
+		if (savedType != null) {
+			type = typeStrings[typeIndex(savedType)];
+			btnType.setText(type);
+		}
+		String draft = prefs.getString(DRAFT_CONTENT, null);
+		if (draft != null && draft.length() > 0) {
+			if (draft.length() > contentNum) {
+				draft = draft.substring(0, contentNum);
+			}
+			edtContent.setText(draft);
+			edtContent.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the typed text and type; blank text removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String content = edtContent.getText().toString();
+		if ("".equals(content.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_TYPE, type).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_CONTENT).remove(DRAFT_TYPE)
+				.commit();
+	}
+
+	/**
+	 * Disables the commit button and shows a sending label while a submission is on its way, and
+	 * restores both once it is over.
+	 */
+	private void setSubmitting(boolean value) {
+		btnCommit.setEnabled(!value);
+		btnCommit.setText(value ? "提交中…" : commitText);
 	}
 
 	@Override
